The add-card form does full work for input events that change nothing. Every touch on the screen writes the NFC hint dismissal to its cache again and builds another copy of the state, even when the hint is already dismissed. A card number or expiration date event that repeats the text already stored still starts an intent, only to find there is nothing to do. These paths run while the user types and taps, so repeated events should cost next to nothing. Validation, focus jumps and the resulting form state must stay as they are.

The paths that run most often in this view model are the ones driven directly by the user's fingers: onFragmentTouch, onCardNumberChanged and onExpirationDateChanged. Many of those calls carry no new information, and today the class learns this late or never. I want each of them to notice a repeat as early as it safely can.

The touch path is the clearest case. onFragmentTouch applies OnFragmentTouchReducer, and that reducer returns the result of disablePopupNfcHint. The present helper calls popupNfcHintCache.save(true) unconditionally, then builds a UserDetails, copies the AddCardUiState and asks copyState for a whole new screen state. The first touch needs all of that. The tenth touch writes the same true value and produces a state with the same contents. The cache is probably backed by persistent storage, which would make the write the most expensive part.

Skipping the save whenever the state already says the hint is dismissed looks tempting, but I do not trust it. The second UserDetails flag might be true for some reason other than a stored dismissal, for instance through the initial state, and then the dismissal would never reach the cache. So I treat the two questions separately. A popupNfcHintSaved flag records that this view model has written the value, and a comparison of UserDetails decides whether a new state is needed.

The flag is set only after save returns. If save throws, the flag stays false and the next call tries again, as it does today. Reducers may run away from the main thread, so the flag is volatile. If two calls overlap, the worst outcome is a second write of true, which is harmless. One thing remains to be checked: nothing else should store false in that cache while this screen is alive, because a later touch no longer overwrites it.

For the state, I build the dismissed UserDetails once and compare it with the stored one. When they are equal, the helper returns state itself, so neither the AddCardUiState copy nor copyState runs. This relies on UserDetails comparing by value, which is probably so because it looks like a plain data holder. If it compared by identity, the comparison would be false and the helper would build the copy exactly as before, so correctness does not depend on the guess.

The expiration date path has a different shape. onExpirationDateChanged starts an intent, parses the text, and returns if the parsed date equals the stored one. The result is right, but a repeat still pays for the intent and the parse. Repeats are plausible here, because the text watcher lets the formatter rewrite the Editable before it forwards the text, and such a rewrite can trigger the watcher again.

The obvious shortcut is to compare with the stored state before starting the intent, but that alone is wrong. Suppose the stored date comes from "12/30", the user deletes a character, and the intent for "12/3" has not run yet. If the user types the zero back at that moment, the state still holds the old date and the event looks like a repeat. Dropping it would let the pending "12/3" win, and the form would end up behind the field.

That is why I also remember the text that last started an intent. In the sequence above, submittedExpirationDate is "12/3" when "12/30" comes back, so the texts differ and the event goes through. An event is dropped only when it equals the latest submitted text and the store already reflects that text. If the store does not reflect it yet, the event starts an intent and meets the existing equality check, as it does now.

For the date, knowing that the store reflects the text requires the parsed value. I do not want to parse on the caller's side, since that would move work out of the intent. Instead, the intent records the text together with its date in a small ParsedExpirationDate holder. Keeping both in one immutable object behind one volatile reference means a reader can never pair the text of one event with the date of another. The check requires the recorded text to match as well, so a record left by a different event never causes a skip.

Take "12/30" arriving twice in a row, with the first event fully handled. Under the present lines the second call starts an intent, parses "12/30" again, finds the date equal and returns. Under the new lines submittedExpirationDate is "12/30", the recorded text is "12/30" and the stored date equals the recorded date, so the call returns before any intent exists. In both cases there is no validation, no reducer and no focus jump for the second event. The equality check inside the intent stays, because different texts can still parse to the same date, and incomplete ones probably do.

The card number is simpler, because cardNumber.value is already a string. CardNumberChangedIntent returns early when the new card number equals the stored one, so today a repeat ends there after an intent has been started for it. The new check compares the text with submittedCardNumber and with the stored value. If "4111 1" arrives twice, the first call has no submitted text to match and goes through, and the second returns at once when the store already holds "4111 1". If the stored value were ever normalised differently from the text, the comparison would fail and the event would simply take the existing route.

The two submitted fields are plain variables, while the parsed date is volatile. The submitted texts are read and written only at the top of the text event methods, before the intent starts, and text watchers call those on the main thread. The parsed date is written inside the intent, which may run elsewhere. All of the new fields are declared above the init block, so they have their initial values before initViewModel starts anything.

I leave the CVV text event out of this. OnCvvChangedIntent reads the stored card number, so the same CVV text may probably deserve a different verdict after the number changes, and a text-only comparison could suppress that. I also considered sharing reducer instances to save allocations, but those objects are small, and reuse would depend on each one being stateless.

A test should pin down the observable behaviour. Two touches in a row should call save(true) once and leave an equal state. A repeated expiration text should reach the parser once after the first event has been applied, and should send no second GainFocusCvv. The most important case is the one with a pending intent: with "12/30" stored, submit "12/3" and then "12/30" before either intent runs, and check that the final date is the one for "12/30". The same sequence with card number texts covers the other field.

@@ -5,7 +5,8 @@
  * collector and intent class receives this view model and builds the next state from its internal
  * helpers, such as getCurrentState, validationFacade, allFieldsAreValid and copyState. Subclasses
  * fix the concrete state type and supply copyState, which puts an updated AddCardUiState back into
- * that type.
+ * that type. Touches and text events arrive often and many of them change nothing, so repeated text
+ * is dropped before an intent starts, and a hint that is already dismissed is not dismissed again.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -72,6 +73,31 @@
     private var bindNewCardSubscription: Job? = null
 
     /**
+     * Text of the latest card number event that started an intent, or null before the first one.
+     * Only the text event methods use it, and they are called on the main thread.
+     */
+    private var submittedCardNumber: String? = null
+
+    /**
+     * The same for the expiration date field.
+     */
+    private var submittedExpirationDate: String? = null
+
+    /**
+     * The latest parsed expiration text together with its date. It is written inside an intent and
+     * read by the next text event, which may be on another thread. Text and date share one object,
+     * so a reader never sees the text of one event with the date of another.
+     */
+    @Volatile
+    private var parsedExpirationDate: ParsedExpirationDate? = null
+
+    /**
+     * True once this view model has stored the hint dismissal in popupNfcHintCache.
+     */
+    @Volatile
+    private var popupNfcHintSaved = false
+
+    /**
      * Runs while the base constructor executes, so the subscriptions start before any subclass
      * property initialisers have run.
      */
@@ -93,13 +119,30 @@
      * Stores the dismissal before building the new state, so later reads of the cache see it. The
      * result keeps isFirstCard and sets the second UserDetails flag to true. It is returned rather
      * than applied, so the calling reducer decides when it lands in the store.
+     *
+     * This runs on every touch. If the state already has the flag set, the same state instance is
+     * returned and nothing is copied.
      */
     internal fun disablePopupNfcHint(context: StateContext<TState>): TState = with(context) {
+        savePopupNfcHintDismissal()
+        val uiState = state.addCardUiState
+        val dismissedDetails = UserDetails(uiState.userDetails.isFirstCard, true)
+        if (uiState.userDetails == dismissedDetails) {
+            state
+        } else {
+            copyState(state, uiState.copy(userDetails = dismissedDetails))
+        }
+    }
+
+    /**
+     * Writes the dismissal once per view model. This does not look at the state, because a flag set
+     * there does not prove that the cache holds the dismissal. The field is set after the write, so
+     * a failed write is tried again on the next call.
+     */
+    private fun savePopupNfcHintDismissal() {
+        if (popupNfcHintSaved) return
         popupNfcHintCache.save(true)
-        copyState(
-            state,
-            state.addCardUiState.copy(userDetails = UserDetails(state.addCardUiState.userDetails.isFirstCard, true))
-        )
+        popupNfcHintSaved = true
     }
 
     /**
@@ -201,7 +244,12 @@
         )
     }
 
+    /**
+     * Text that is already submitted and stored returns here, without starting an intent.
+     */
     fun onCardNumberChanged(newCardNumber: String) {
+        if (isRepeatedCardNumber(newCardNumber)) return
+        submittedCardNumber = newCardNumber
         intent {
             // The intent object runs with the intent scope as its receiver, so it can call reducer
             // and sideEffect itself.
@@ -233,11 +281,19 @@
         }
     }
 
+    /**
+     * Text that is already submitted and stored returns here, without starting an intent or parsing
+     * the date again.
+     */
     fun onExpirationDateChanged(newExpirationDate: String) {
+        if (isRepeatedExpirationDate(newExpirationDate)) return
+        submittedExpirationDate = newExpirationDate
         intent {
             val date = expirationDateParser.parseExpiryDate(newExpirationDate)
-            // A date equal to the stored one stops here, so a repeated text event does not
-            // revalidate or fire the focus jump again.
+            parsedExpirationDate = ParsedExpirationDate(newExpirationDate, date)
+            // A date equal to the stored one stops here, so it does not revalidate or fire the
+            // focus jump again. This covers different texts that give the same date, and repeats
+            // that arrive before the first event has been applied.
             if (getCurrentState().details.expiryDateField.expiryDate == date) return@intent
             val isValid = validationFacade.validateExpiryDate(date)
             reducer(OnExpirationDateChangedReducer(this@BaseAddCardViewModel, date, isValid))
@@ -259,7 +315,8 @@
 
     fun onFragmentTouch() {
         intent {
-            // Updates the state only; no focus side effect is sent.
+            // Updates the state only; no focus side effect is sent. Once the hint is dismissed,
+            // further touches neither write the cache nor copy the state.
             reducer(OnFragmentTouchReducer(this@BaseAddCardViewModel))
         }
     }
@@ -309,6 +366,32 @@
         uiState: AddCardUiState
     ): TState
 
+    /**
+     * True if the text equals the latest submitted one and the store already holds it. The stored
+     * value alone is not enough: while an intent for other text is still pending, the store holds
+     * an older value, and going back to that value is a real change.
+     */
+    private fun isRepeatedCardNumber(text: String): Boolean {
+        if (text != submittedCardNumber) return false
+        return getCurrentState().details.cardNumberField.cardNumber.value == text
+    }
+
+    /**
+     * The same rule for the expiration date. The store holds a date rather than text, so it is
+     * compared with the date that this text was parsed to.
+     */
+    private fun isRepeatedExpirationDate(text: String): Boolean {
+        if (text != submittedExpirationDate) return false
+        val parsed = parsedExpirationDate ?: return false
+        return parsed.text == text &&
+            getCurrentState().details.expiryDateField.expiryDate == parsed.date
+    }
+
+    /**
+     * An expiration text and the date it was parsed to.
+     */
+    private class ParsedExpirationDate(val text: String, val date: ExpiryDate)
+
     companion object {
         private const val TAG = "AddCardViewModel"
         /**
